The scene dialog always opens on the first picture, so a screen that already knows which picture the user wants cannot open the dialog on it. The "current/total" counter is also not filled in when the pictures arrive. It only appears once the second page finishes loading, and never when a scene has a single picture. Callers should be able to choose the starting picture, and the counter should be correct from the moment the pager appears.

Today, once the URL list is known, onPostExecute of MyDialogAsynaTask attaches MyAdapter and hard-codes setCurrentItem(0). The page-change listener is attached only after that call, so nothing writes screenNum for the opening page. Instead, GetMapScreenPicAsynaTask's onPostExecute checks whether the finished page is index 1 and then writes "1/"+imageUrArray.length. The counter therefore depends on which neighbour page happens to finish downloading. With four URLs it stays blank until page 1 has loaded. With one URL it is never set at all.

I want a Builder option for the opening page, in the same chained style as setTitle and setMessage. It will be a plain int field that defaults to 0, plus a setter that returns this. Existing callers, such as MapActivity's use of the four-argument constructor, keep opening on the first page without any change. A constructor parameter would also work, but it would force every caller to change or would add yet another constructor, while a setter fits how the rest of the Builder is configured.

Once a start page exists, the index-1 shortcut becomes wrong rather than merely late. If the dialog opens on page 2, the pager instantiates page 1 as a neighbour, and its task would overwrite the counter with "1/N". So the counter has to be written exactly once, in the place where the opening page is decided. That place is right after setAdapter: it calls setCurrentItem with the chosen page and then sets screenNum to (page+1)+"/"+length. After that, the existing onPageSelected listener handles every later swipe. The per-page task then only sets its bitmap background and no longer touches the counter. The change a caller will notice is that the counter now appears as soon as the pictures are known, instead of when page 1 finishes loading.

The start page is only meaningful once the URL count is known, so it is checked inside onPostExecute, not in the setter. A negative value, or one at or beyond imageUrArray.length, falls back to page 0. That keeps a stale index from a caller from showing "6/5". When the URL fetch fails or returns no URLs, the existing guard skips this whole block, so the counter stays as the layout defines it, just as today.

For example, take five URLs and no start page. Today the counter is empty until page 1's bitmap arrives, and then it reads "1/5". Afterwards it reads "1/5" immediately. With setStartPage(3) and five URLs, the pager opens on the fourth picture and the counter reads "4/5". With setStartPage(7), it opens on the first picture and reads "1/5". With a single URL, the counter is never written today, and afterwards it reads "1/1". A test should pin down these cases, including the out-of-range fallback. It should also confirm that a neighbour page finishing its download no longer changes the counter.

@@ -249,6 +249,17 @@
 
 		
 				
+		
+		/**
+		 * The page the pager opens on once the pictures are known, counted from 0. A value outside
+		 * the picture range opens the first page.
+		 */
+		int startPage;
+		
+		public Builder setStartPage(int startPage) {
+			this.startPage = startPage;
+			return this;
+		}
 		
 		/**
 		 * Loads the picture URL list off the UI thread and, once it is done, sets up the pager on
@@ -308,7 +319,14 @@
 			    		imageViewArray[i]=imageView;	
 		    		}       	
 		        	viewPager.setAdapter(new MyAdapter());
-			    	viewPager.setCurrentItem(0); 
+			    	// Opens on the requested page and shows its counter right away; the page listener
+			    	// below only reports later changes.
+			    	int firstPage=startPage;
+			    	if(firstPage<0||firstPage>=imageUrArray.length){
+			    		firstPage=0;
+			    	}
+			    	viewPager.setCurrentItem(firstPage); 
+			    	screenNum.setText(String.valueOf(firstPage+1)+"/"+imageUrArray.length);
 			    	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 			   			@Override
 			   			public void onPageSelected(int positon) {
@@ -460,11 +478,6 @@
 	        		imageViewArray[index].setBackgroundDrawable(new BitmapDrawable(bitmapScene));
 	        	}
 	        	else{
-	        		// The page at index 1 sets the first-page counter when it finishes, e.g. "1/4"
-	        		// for four URLs; index 0 never sets it.
-	        		if(param.equals("1")){
-	        			screenNum.setText("1/"+imageUrArray.length);
-	        		}
 	        		Log.i("param",param);	
 	            	// The loaded bitmap becomes the view's background rather than its image
 	            	// content.
